The object cache in the app's files directory can lose its last good copy. Saving opens the target file straight away, which empties it, before anything new is written. If serialization fails part way, for example on an element that is not Serializable, or the process dies mid-write, the file is left cut short. The next load silently returns null and the previously cached news lists are gone. Saving should only replace the old object once the new one is complete, and callers should be able to tell whether the save worked. Loading from a missing file must still return null.

Right now `write` builds an `ObjectOutputStream` on `new FileOutputStream(new File(context.getFilesDir(), name))` and calls `writeObject`. Opening a `FileOutputStream` truncates the file at once. Any exception after that leaves whatever was streamed so far on disk: the stream header, then part of the object graph. The catch block only prints the stack trace. The method is `void`, so the caller never learns the save failed.

`read` cannot recover from that. It opens the file, and any exception, including the `StreamCorruptedException` or `EOFException` a truncated file produces, is printed and turned into null. The existing comment says so: callers cannot tell that apart from a missing file. The news screens cast the result to `ArrayList<NewsBean>` and treat null as "nothing cached". A failed save therefore behaves exactly like wiping the cache, even though a perfectly good list was there a moment earlier.

Here is a concrete case. `write(ctx, "shouye", list)` is called where one element of the list drags in a non-serializable field. Today the file `shouye` is truncated, `writeObject` throws `NotSerializableException` part way, and the file keeps only a header and some partial data. The next `read(ctx, "shouye")` throws inside `readObject`, prints the error and returns null. The earlier list is lost. With the new code, the existing `shouye` is first renamed to `shouye.bak`. The failed write then deletes the partial `shouye` and renames `shouye.bak` back, so `read` returns the previous list, and `write` returns false.

I want the whole-file replacement to be all or nothing. The old content stays aside under a backup name until the new content is written, flushed and synced. Only then is the backup deleted. If the write throws, the partial file is deleted and the backup renamed back. If the process is killed in the middle, the backup survives on disk. The next `read` or `write` for that name sees the backup, discards the main file as untrustworthy, and moves the backup into place. For a crash mid-write the steps are: `shouye.bak` exists and `shouye` is half written, `read` deletes `shouye`, renames `shouye.bak` to `shouye`, and deserializes the old list.

I considered the other order, where the new data goes into a temp file and is then renamed over the target. On the platform's filesystems a rename onto an existing file does replace it. But `File.renameTo` returns only a boolean with no guarantee about replacing. If that rename fails, I would be left holding a complete new file under a temp name and a stale old file, with no clear rule for which one `read` should trust. The backup order gives a single invariant instead: if the backup exists, it is the last complete object. Both `read` and `write` can apply that rule without knowing anything else. It is also the same approach the platform's own atomic-file helper uses, but the code stays on plain `java.io` as the rest of this class does.

For the new content to really be on disk before the backup is deleted, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. That is why the try-with-resources now declares the `FileOutputStream` and the `ObjectOutputStream` as two resources instead of nesting one inside the other's constructor. If the `ObjectOutputStream` constructor itself throws while writing its header, the file stream is still closed by the resource statement. I track success in a local `written`. The catch block sets it to false, so even an exception from close counts as a failure. Rolling back in that case is safe, because the backup still holds a complete object.

The recovery step is a small private helper, `restoreBackup`, plus `backupFile`, which derives the backup name by appending a constant suffix to the file path. `read` calls `restoreBackup` before its existence check, so the existing "no file means null" path stays the same when neither file exists. When only a backup exists, because the crash happened after the rename but before the new file was created, the backup is simply renamed back and read normally. If the rename back fails, I leave the backup where it is rather than deleting it, so a later call can still try again.

Renaming the existing file aside can itself fail. In that case `write` returns false before touching anything, which is better than truncating a file it cannot protect.

Concurrency matters now in a way it did not before. If one thread is inside `write` while another thread calls `read` for the same name, the reader would see the backup and treat the in-progress write as crashed. It would then delete the file being written. I make `read` and `write` `static synchronized` so the check-and-recover step and the write never interleave. The work is small, and the callers are activity code on the main thread, so holding the class lock for the duration costs nothing real.

Changing `write` from `void` to `boolean` is the caller-visible part. The existing calls in the news and settings screens use it as a statement, so they compile and behave as before. Callers that care can now check the result. The stored format does not change: the file under `name` still holds exactly one serialized object written by a fresh `ObjectOutputStream`, so caches already on devices load as before. The only new artefact is a transient `name.bak` next to it, which normally exists only during a write. One edge case is a caller passing a name that itself ends in the backup suffix. That could collide with another entry's backup. The names in use are plain words, so I only note it in the field comment.

`read`'s comment about failures being indistinguishable from a missing file is still true, because a genuinely corrupt file with no backup still yields null. The file header comment and the class Javadoc, however, describe the cache without any guarantee. I extend both to say a failed or interrupted write leaves the previous object in place. The `write` Javadoc gains a note that it returns true on success.

A test should pin down several cases. First, writing a list with a non-serializable element after a good write leaves `read` returning the good list, makes `write` return false, and leaves no `.bak` file behind. Second, a manually planted `name.bak` with a valid object next to a garbage `name` file makes `read` return the backup's object and leaves only `name` on disk. Third, a successful write returns true and leaves no backup. Finally, `read` on a name with neither file still returns null.

@@ -1,7 +1,9 @@
 /*
- * Static helpers. read and write serialize objects to files in the app's private files directory,
- * and isConnected and isExistSDCard check network and external storage state. Two methods format
- * times in the China locale, and the rest save or delete files on external storage.
+ * Static helpers. read and write serialize objects to files in the app's private files directory;
+ * write keeps the previous copy aside until the new one is complete, so a failed or interrupted
+ * write leaves the last good object readable. isConnected and isExistSDCard check network and
+ * external storage state. Two methods format times in the China locale, and the rest save or
+ * delete files on external storage.
  */
 package com.dorvalio.project.utils;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 通用工具：文件缓存（对象序列化到应用的 files 目录）、网络状态、时间格式和 SD 卡上的图片缓存
+ * 通用工具：文件缓存（对象序列化到应用的 files 目录，写入失败时保留旧内容）、网络状态、时间格式和 SD 卡上的图片缓存
  */
 public class Utils {
 	/** SD 卡上的图片缓存目录 */
@@ -30,10 +32,17 @@
 			+ "/dorvalio/imgcache";
 	/** 最近一张图片的路径 */
 	public static String PATH = "";
+	/**
+	 * 备份文件的后缀：写入期间保存旧内容，写入成功后删除。缓存名本身不要以它结尾，以免与别的缓存的备份重名
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** 读出以 name 保存的对象，文件不存在或读不出时为 null */
-	public static Object read(Context context, String name) {
+	public static synchronized Object read(Context context, String name) {
 		File f = new File(context.getFilesDir(), name);
+		// A backup left behind means the last write never finished, so the backup holds the last
+		// complete object and the main file, if any, may be cut short.
+		restoreBackup(f);
 		if (!f.exists()) {
 			return null;
 		}
@@ -47,16 +56,58 @@
 		}
 	}
 
-	/** 以 name 保存对象，替换原有的文件 */
-	public static void write(Context context, String name, Object obj) {
-		// obj and every object it references must be Serializable; failures are only printed and
-		// are not reported to the caller.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(
-				context.getFilesDir(), name)))) {
+	/** 以 name 保存对象，替换原有的文件；成功时返回 true，失败时原有的对象保持不变 */
+	public static synchronized boolean write(Context context, String name, Object obj) {
+		File f = new File(context.getFilesDir(), name);
+		restoreBackup(f);
+		File backup = backupFile(f);
+		// Keep the old content aside until the new one is fully on disk, so a crash or a failed
+		// serialization never leaves the name pointing at a half-written file.
+		if (f.exists() && !f.renameTo(backup)) {
+			return false;
+		}
+		// obj and every object it references must be Serializable; failures are printed and
+		// reported to the caller through the return value.
+		boolean written;
+		try (FileOutputStream fos = new FileOutputStream(f);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		}
+		if (!written) {
+			f.delete();
+			// Put the previous content back so that read still finds the last good object.
+			if (backup.exists()) {
+				backup.renameTo(f);
+			}
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/** 与 f 对应的备份文件 */
+	private static File backupFile(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** 上次写入没有完成时，用备份换回原文件 */
+	private static void restoreBackup(File f) {
+		File backup = backupFile(f);
+		if (!backup.exists()) {
+			return;
+		}
+		// The main file, if present, was being written when the backup was set aside and cannot
+		// be trusted. If the rename fails the backup stays, so a later call can try again.
+		if (f.exists()) {
+			f.delete();
+		}
+		backup.renameTo(f);
 	}
 
 	public static boolean isConnected(Context context) {
